Every per-reference sequence attribute on the Synchronization MO repeats the same limits as literals. syncReference, syncRefPriority, syncRefActivity, syncRefStatus, useReceivedQl, adminQuality and operQualityLevel each spell out a minimum length of 0 and a maximum of 8. The highest priority value is another hard-coded 8. These are all the same limit, the number of sync reference slots, but nothing in the interface says so. If anyone changes one of them, the others silently drift. I want that limit stated once and every per-reference bound tied to it. The values callers see today must stay exactly the same.

The interface declares a group of sequence attributes that are all indexed by sync reference. syncReference holds the references themselves. syncRefPriority, syncRefActivity and syncRefStatus hold one entry per reference. useReceivedQl, adminQuality and operQualityLevel hold the quality settings, also one per reference. Each has its own pair of constants, a SEQ_MIN_LENGTH of 0 and a SEQ_MAX_LENGTH of 8, written as bare literals. syncRefPriority also has SYNC_REF_PRIORITY_MAX = 8 for the value range of a single priority. That makes eight separate occurrences of the literal 8 and seven of the literal 0, all describing the same slot table.

The comments already admit the relationship. syncRefActivity and syncRefStatus say "at most 8 entries, matching syncReference". useReceivedQl says "one per sync reference". adminQuality says "like useReceivedQl". So the dependency is documented in prose, but the code does not express it. The number 8 also appears in every comment, so a change to the slot count would mean touching eight declarations and about as many comment lines, and it is easy to miss one.

My plan is to make SYNC_REFERENCE_SEQ_MIN_LENGTH and SYNC_REFERENCE_SEQ_MAX_LENGTH the single source. They stay literal, 0 and 8, because syncReference is the attribute that defines what a slot is. Each other per-reference SEQ_MIN_LENGTH and SEQ_MAX_LENGTH becomes an alias of them. I prefer reusing the existing syncReference pair over introducing a fresh constant. A new name would add a ninth declaration of the same idea and leave the reader to wonder which one is authoritative. The syncReference constants are already public, already used as the limit for the reference list, and the other comments already point at syncReference.

SYNC_REF_PRIORITY_MAX is the one case that needs thought, because it bounds a value and not a length. The comment describes priorities as lying in 0 to 8 "one per possible sync reference". The highest rank a reference can get is therefore the number of reference slots. Tying it to SYNC_REFERENCE_SEQ_MAX_LENGTH keeps it at 8 and makes the reason visible. SYNC_REF_PRIORITY_MIN is different. Its 0 is a value meaning the bottom of the priority scale, not an empty-sequence length. Aliasing it to SYNC_REFERENCE_SEQ_MIN_LENGTH would assert a connection that is not there, so it stays literal.

A concern with any constant refactor in a public interface is binary and source compatibility. Every field here is public static final int, initialised from another public static final int declared earlier in the same interface. That is still a constant expression, so each alias remains a compile-time constant variable. The compiler keeps inlining it at use sites, and it remains usable in switch labels and annotation values exactly as before. Nothing about the field names, types or modifiers changes.

Concretely, SYNC_REF_STATUS_SEQ_MAX_LENGTH evaluates to 8 today from the literal. Afterwards it evaluates to SYNC_REFERENCE_SEQ_MAX_LENGTH, which is 8, so a validator comparing an incoming array length against it rejects a length of 9 and accepts 8, as now. Likewise OPER_QUALITY_LEVEL_SEQ_MIN_LENGTH is 0 from a literal today and 0 via SYNC_REFERENCE_SEQ_MIN_LENGTH afterwards. A caller compiled against the current class file keeps its inlined 8 and 0, and those are the same numbers the new declarations yield, so mixing old and new binaries is harmless.

Forward references are not an issue. The syncReference pair is declared first in the block, before syncRefPriority, and the quality attributes come much later. Every alias therefore refers to a field whose initialiser has already run. There is no risk of seeing a default 0 through an illegal forward reference, and javac would reject a simple-name forward reference in an initialiser anyway.

The comment on syncReference also mentions that the response signal always carries 8 slots per reference array "whatever the count here". That describes a fixed wire layout, not this constant. Deriving the signal width from SYNC_REFERENCE_SEQ_MAX_LENGTH would couple a protocol format to a configuration bound, which is exactly what that sentence warns against. I keep that sentence as it is. I extend the comment to say that the other per-reference bounds follow this pair, so the next reader knows where to look.

The remaining comments have to be corrected where they become misleading. "Holds up to 8 entries, like useReceivedQl" and "Read-only, with no default, and up to 8 entries" would still be numerically right today. But they would state the number as though it were independent, which is the habit this change is trying to end. I reword them to say the bound matches the number of sync reference slots, keeping the other facts: read-only, no default, matching syncReference.

I considered a few other kinds of duplication. The repeated getter and setter javadoc is verbose, but it is documentation only, and rewriting it would not make anything less fragile. USE_RECEIVED_QL_DEFAULT and ADMIN_QUALITY_DEFAULT are two separate empty arrays. Making one refer to the other would change object identity, and a caller might conceivably compare by reference, so they stay distinct. The oddly spaced `=new int[] {}` is cosmetic and unrelated to this purpose.

The struct defaults, user label bounds and the assorted feature-state defaults are not per-reference, so they are untouched. The user label constants are used by the MO implementation for its length check, and they keep their literal 0 and 128. The element-range constants for values inside the quality arrays do not exist in this interface, so there is nothing there to align.

Outside this file, the implementation probably validates sequence lengths using these constants by name. Because names and values are unchanged, it needs no adjustment. If somewhere else in the program the literal 8 is written directly against a per-reference attribute, that would be a follow-up worth checking, but it is not something this interface can fix.

A test should pin the relationships so the single source stays authoritative. It should assert that each per-reference SEQ_MAX_LENGTH equals SYNC_REFERENCE_SEQ_MAX_LENGTH and each SEQ_MIN_LENGTH equals SYNC_REFERENCE_SEQ_MIN_LENGTH. It should assert that SYNC_REF_PRIORITY_MAX equals the max length. It should also assert the absolute values 8 and 0 explicitly, so an accidental change to the source constant does not go unnoticed just because everything stays consistent. Checking SYNC_REF_PRIORITY_MIN is still 0 guards against someone later "tidying" it into an alias.

The result has the same public surface and the same values as today. Every per-reference limit now visibly depends on the one place where the slot count is declared, and the comments describe that dependency instead of restating the number each time.

@@ -29,34 +29,39 @@
     /**
      * Up to 8 sync references. The response signal always carries 8 slots per reference array,
      * whatever the count here.
+     * These two bounds are the single source for every per-reference sequence below; the other
+     * per-reference length limits are defined in terms of them.
      */
     public static final String SYNC_REFERENCE = "syncReference";
     public static final int SYNC_REFERENCE_SEQ_MIN_LENGTH = 0;
     public static final int SYNC_REFERENCE_SEQ_MAX_LENGTH = 8;
 
     /**
-     * Each priority value lies in 0 to 8, and the sequence holds at most 8 entries, one per
-     * possible sync reference.
+     * Each priority value lies in SYNC_REF_PRIORITY_MIN to SYNC_REF_PRIORITY_MAX, where the highest
+     * rank equals the number of sync reference slots. The sequence holds one entry per possible
+     * sync reference.
      */
     public static final String SYNC_REF_PRIORITY = "syncRefPriority";
     public static final int SYNC_REF_PRIORITY_MIN = 0;
-    public static final int SYNC_REF_PRIORITY_MAX = 8;
-    public static final int SYNC_REF_PRIORITY_SEQ_MIN_LENGTH = 0;
-    public static final int SYNC_REF_PRIORITY_SEQ_MAX_LENGTH = 8;
-
-    /**
-     * syncRefActivity is read-only here, with at most 8 entries, matching syncReference.
+    public static final int SYNC_REF_PRIORITY_MAX = SYNC_REFERENCE_SEQ_MAX_LENGTH;
+    public static final int SYNC_REF_PRIORITY_SEQ_MIN_LENGTH = SYNC_REFERENCE_SEQ_MIN_LENGTH;
+    public static final int SYNC_REF_PRIORITY_SEQ_MAX_LENGTH = SYNC_REFERENCE_SEQ_MAX_LENGTH;
+
+    /**
+     * syncRefActivity is read-only here, with one entry per sync reference slot, matching
+     * syncReference.
      */
     public static final String SYNC_REF_ACTIVITY = "syncRefActivity";
-    public static final int SYNC_REF_ACTIVITY_SEQ_MIN_LENGTH = 0;
-    public static final int SYNC_REF_ACTIVITY_SEQ_MAX_LENGTH = 8;
-
-    /**
-     * syncRefStatus is read-only here, with at most 8 entries, matching syncReference.
+    public static final int SYNC_REF_ACTIVITY_SEQ_MIN_LENGTH = SYNC_REFERENCE_SEQ_MIN_LENGTH;
+    public static final int SYNC_REF_ACTIVITY_SEQ_MAX_LENGTH = SYNC_REFERENCE_SEQ_MAX_LENGTH;
+
+    /**
+     * syncRefStatus is read-only here, with one entry per sync reference slot, matching
+     * syncReference.
      */
     public static final String SYNC_REF_STATUS = "syncRefStatus";
-    public static final int SYNC_REF_STATUS_SEQ_MIN_LENGTH = 0;
-    public static final int SYNC_REF_STATUS_SEQ_MAX_LENGTH = 8;
+    public static final int SYNC_REF_STATUS_SEQ_MIN_LENGTH = SYNC_REFERENCE_SEQ_MIN_LENGTH;
+    public static final int SYNC_REF_STATUS_SEQ_MAX_LENGTH = SYNC_REFERENCE_SEQ_MAX_LENGTH;
 
     /**
      * userLabel may be 0 to 128 characters long and defaults to the empty string.
@@ -200,11 +205,11 @@
     public static final int MIN_QUALITY_LEVEL_DEFAULT = 1;
 
     /**
-     * Holds up to 8 entries, one per sync reference.
+     * Holds one entry per sync reference slot, with the same bounds as syncReference.
      */
     public static final String USE_RECEIVED_QL = "useReceivedQl";
-    public static final int USE_RECEIVED_QL_SEQ_MIN_LENGTH = 0;
-    public static final int USE_RECEIVED_QL_SEQ_MAX_LENGTH = 8;
+    public static final int USE_RECEIVED_QL_SEQ_MIN_LENGTH = SYNC_REFERENCE_SEQ_MIN_LENGTH;
+    public static final int USE_RECEIVED_QL_SEQ_MAX_LENGTH = SYNC_REFERENCE_SEQ_MAX_LENGTH;
     /**
      * final fixes only the reference. The elements of this shared empty array cannot change, but a
      * non-empty replacement would be mutable, so keep it empty.
@@ -212,19 +217,19 @@
     public static final int[] USE_RECEIVED_QL_DEFAULT =new int[] {};
 
     /**
-     * Holds up to 8 entries, like useReceivedQl.
+     * Holds one entry per sync reference slot, like useReceivedQl.
      */
     public static final String ADMIN_QUALITY = "adminQuality";
-    public static final int ADMIN_QUALITY_SEQ_MIN_LENGTH = 0;
-    public static final int ADMIN_QUALITY_SEQ_MAX_LENGTH = 8;
+    public static final int ADMIN_QUALITY_SEQ_MIN_LENGTH = SYNC_REFERENCE_SEQ_MIN_LENGTH;
+    public static final int ADMIN_QUALITY_SEQ_MAX_LENGTH = SYNC_REFERENCE_SEQ_MAX_LENGTH;
     public static final int[] ADMIN_QUALITY_DEFAULT = new int[] {};
 
     /**
-     * Read-only, with no default, and up to 8 entries.
+     * Read-only, with no default, and one entry per sync reference slot.
      */
     public static final String OPER_QUALITY_LEVEL = "operQualityLevel";
-    public static final int OPER_QUALITY_LEVEL_SEQ_MIN_LENGTH = 0;
-    public static final int OPER_QUALITY_LEVEL_SEQ_MAX_LENGTH = 8;
+    public static final int OPER_QUALITY_LEVEL_SEQ_MIN_LENGTH = SYNC_REFERENCE_SEQ_MIN_LENGTH;
+    public static final int OPER_QUALITY_LEVEL_SEQ_MAX_LENGTH = SYNC_REFERENCE_SEQ_MAX_LENGTH;
 
     /**
      * A single int, separate from the operQualityLevel array.
